Tour data loaded for the splash screen can get lost. If a tour load produces its items while nothing collects `tourEventsFlow`, for example while the activity is being recreated, those items are dropped and the screen never learns the result.

Items from `loadAppTourData` should be kept until the screen collects, then arrive in their original order, once, without being replayed to later collectors. A missing or slow collector should not hold up the load itself. Calling `loadAppTourData` again should replace the previous load, so that the screen does not receive its leftover items. Existing public names and types must stay.

`loadAppTourData` launches a coroutine in `viewModelScope`, collects `SwitchedFlow(flow, 15)` and passes each item straight to `tourEvents.emit`. `tourEvents` is a plain `MutableSharedFlow<Any?>()`, so it has no replay and no buffer. The comment above it states the consequence: events emitted while nobody collects are dropped. The load method does nothing to compensate, so whether a tour result reaches the screen depends on timing.

That timing can really go wrong here. `SplashActivity` obtains the view model through `by viewModels()`, so the view model outlives a configuration change while the activity does not. A load started by one activity instance can therefore finish in the gap before the next instance collects. If the activity collects only while it is started, which I have to check, sending the app to the background opens the same gap.

Suppose a load yields two items, A and then B, while there are no collectors. Today both `emit` calls return immediately, the coroutine ends, and a collector that arrives a moment later receives nothing. With the new behaviour, A and B wait in a queue. When `subscriptionCount` goes from 0 to 1, the delivery coroutine emits A and then B, so the late collector receives both in order.

The obvious alternative is `replay = 1` on the shared flow. I decide against it for two reasons. It would keep only the last item, so A would still be lost in the example above. It would also hand that last item to every later collector, so a recreated activity would handle a tour result that its predecessor had already handled. These are events, and each one should be consumed once. Exposing a channel as a flow would fit that meaning, but `tourEvents` and `tourEventsFlow` are public and typed as `MutableSharedFlow<Any?>`, so I keep both as they are and change only how the load method feeds them.

The simplest way to wait would be to suspend on `subscriptionCount` inside the `collect` lambda, just before `emit`. That would suspend the upstream flow as well. If the repository flow emits a loading item before it does its work, which is probably how it behaves, the request would not proceed until the screen collected. I therefore separate loading from delivery. The load sends its items into a `Channel` with unlimited capacity, where `send` never suspends for lack of room, and a child coroutine takes them out and emits them. A slow collector then no longer holds back the load either. An unbounded queue is acceptable because one load should produce only a handful of items.

Holding items creates a new problem with repeated calls. If `loadAppTourData` runs twice before anyone collects, two loads would each have a queue waiting, and the screen would receive the stale items together with the fresh ones. I therefore keep the `Job` of the current load and cancel it when a new load starts. The delivery coroutine is a child of that job, so one `cancel` ends both the request and its undelivered items. For two such calls that yield A and then B, the late collector receives only B. Callers can notice this: a second call now also stops a first load that is still running.

The lifetime rules need some care. The channel has to be closed once the upstream flow completes, because otherwise the loop over it would never finish and the job would stay active forever. Closing does not discard queued items, so delivery continues until the queue is empty. If the cast to `PostRepositoryImpl` or the repository flow throws, the launch still fails with that exception, and the child is cancelled with it. Clearing the view model cancels everything that is still waiting.

One narrow loss remains. If the only collector disappears between the `subscriptionCount` check and the end of `emit`, that single item can still be dropped. Closing this gap would require an acknowledgement from the collector, and the shared flow type does not offer one. I accept that, since the window is tiny compared with the whole period without a collector. The header comment also has to change, because it describes both loads as simply emitting every item.

Tests should pin down four things. Items produced with no collector reach the first collector in order. A second collector that joins after delivery receives nothing. The upstream flow runs to completion while nobody collects. After two calls without a collector, only the items of the second load arrive.

@@ -2,7 +2,8 @@
  * Holds the splash screen's state: a subject for the entry-flow outcome and two flows that
  * republish data loaded from the repository. Each load method launches a coroutine in
  * viewModelScope, turns a repository call into a flow, passes it through SwitchedFlow and emits
- * every item into its state holder. Both coroutines are cancelled with the view model.
+ * every item into its state holder. Tour items are held until the screen collects them, and a new
+ * tour load replaces the previous one. All coroutines are cancelled with the view model.
  */
 package com.renravo.bremen.ui.splash
 
@@ -19,7 +20,11 @@
 import com.renravo.bremen.ui.spiele.SwitchedFlow
 import com.renravo.bremen.utils.SchedulerProvider
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -56,7 +61,9 @@
 
     /**
      * With no replay and no buffer, events emitted while nobody collects are dropped, and emit
-     * suspends until every current collector takes the item.
+     * suspends until every current collector takes the item. loadAppTourData therefore waits for a
+     * collector before it emits. Items are not replayed, so a recreated screen does not handle
+     * the same tour result twice.
      */
     @JvmField val tourEvents =
         MutableSharedFlow<Any?>()
@@ -66,13 +73,40 @@
     val tourEventsFlow: MutableSharedFlow<Any?> =
         tourEvents
 
+    /**
+     * The latest tour load, including the delivery of the items it still holds.
+     */
+    private var tourLoad: Job? = null
+
+    /**
+     * Starts a tour load and drops the previous one together with its undelivered items. Items are
+     * queued before delivery, so the repository call is not held up while nobody collects
+     * tourEventsFlow.
+     */
     fun loadAppTourData() {
-        viewModelScope.launch {
+        tourLoad?.cancel()
+        tourLoad = viewModelScope.launch {
+            val pending = Channel<Any?>(Channel.UNLIMITED)
+            launch { deliverTourEvents(pending) }
             val flow = MultiOperationCall(repository as PostRepositoryImpl, AppToursQuery(), 2).asFlow()
             // Maps the repository results before they are published
             SwitchedFlow(flow, 15).collect {
-                tourEvents.emit(it)
+                pending.send(it)
             }
+            // Lets the delivery end once the queue is empty
+            pending.close()
+        }
+    }
+
+    /**
+     * Emits the queued items in order, each one only when tourEvents has a collector. Returns when
+     * the queue is closed and empty.
+     */
+    private suspend fun deliverTourEvents(pending: ReceiveChannel<Any?>) {
+        for (item in pending) {
+            // Without a collector, emit would drop the item
+            tourEvents.subscriptionCount.first { it > 0 }
+            tourEvents.emit(item)
         }
     }
 
